When an item is selected on the chart before it has been drawn for the first time, the marker under the bars still appears beneath the seventh position instead of the selected one. The initial marker should match the selection already made, so the screen does not open pointing at the wrong day. With nothing selected, the seventh position stays marked.

The marker cache is empty until the first draw, and the pass that fills it decides which marker is full size with a fixed test, count == 6. It never looks at selectedChartDataIndex. setSelectItem stores the index straight away, but before the first draw there are no cached markers to resize, so the stored selection has no effect on the cache built afterwards. Since later draws use what this pass built, the wrong marker probably stays until the selection changes again. The generated binding class passes a view model's selected item into setSelectItem, which probably happens before the view is first drawn, so this is an ordinary path and not a rare one.

I want the build pass to work out its enlarged position from the current selection: 6 when selectedChartDataIndex is -1, otherwise the index itself. The alternative is to have setSelectItem fill the cache early, but the cache holds one marker per axis coordinate, and those coordinates may well not be ready when a binding runs. Reading the stored index at build time needs no extra state and no ordering rule for callers.

Take seven coordinates and setSelectItem(2) called before drawing. Today count == 6 makes the seventh marker 24x20 and leaves the third at 1x1. With the new comparison the enlarged index is 2, so the third marker is 24x20 and the seventh is 1x1. With no selection the index is -1, which resolves to 6, and the first draw looks as it does now. An index past the last coordinate, say 9, matches nothing, so every marker stays 1x1, where today the seventh is enlarged regardless.

One visible consequence is that a view model starting at 0 now opens with the first marker enlarged, which is what it asked for. A test should pin down the first draw after an early selection, the first draw with -1, and a second draw without any new selection, to show that the cached markers keep the right one enlarged. The comment on the build pass names the seventh marker unconditionally, so it has to change too, and setSelectItem should document that an early call counts.

@@ -168,8 +168,11 @@
                     }
                 }
             } else {
-                // On the first draw the cache is empty. This pass builds it, with the seventh
-                // marker full size and the rest 1x1, and later draws use the branches above.
+                // On the first draw the cache is empty. This pass builds it, with one marker full
+                // size and the rest 1x1, and later draws use the branches above. The full-size
+                // marker is the selected one, since setSelectItem may have run before this draw,
+                // or the seventh when nothing is selected (-1).
+                int enlargedIndex = selectedChartDataIndex == -1 ? 6 : selectedChartDataIndex;
                 int count = 0;
                 float[] coordinates = this.xCrossAxisLineCoordinates;
                 int coordinateCount = coordinates.length;
@@ -178,7 +181,7 @@
                     float xCross = coordinates[index];
                     Bitmap bitmap1Scalebitmap = Bitmap.createScaledBitmap(bitmap1, 1, 1, true);
 
-                    if (count == 6) {
+                    if (count == enlargedIndex) {
                         bitmap1Scalebitmap = Bitmap.createScaledBitmap(bitmap1, 24, 20, true);
                     }
                     // Adding in coordinate order keeps cache index k matched to coordinate k,
@@ -267,6 +270,8 @@
 
     /**
      * Selects programmatically and moves the marker without calling onDataSelectedListener.
+     * Before the first draw there are no markers to move yet. The index is kept, and the first
+     * draw enlarges the marker that belongs to it.
      */
     public void setSelectItem(int index) {
         selectedChartDataIndex = index;
